Metadata for a media item knows its group only by id. Any screen that receives it can therefore show nothing friendlier than a raw value such as "101", even when the club's name was known at the moment it was picked. Let the metadata optionally carry a display name for the group, keep it when the object is passed between screens, and offer text to show that falls back to the id when no name is known. A name must never linger on a different group. Callers that set only an id, and the emptiness check, must behave as today.

The class holds three strings: an activity tag id, a group id and a creator name. The group part is a bare identifier. The setter assigns it, writeToParcel writes it first, and CREATOR reads it back first. Nothing records what the group is called, so whoever receives the object later has only the id to display, or must look the name up again.

The group picker sets a club id on metadata it receives from the tagging screen. At that point the name of the club is probably at hand too, since a user picks from something readable, though that still has to be checked there. The metadata is the natural carrier, because it already travels with the item. I keep this to the model: existing callers keep passing only an id, and the picker can start supplying a name separately.

The simplest approach would be a fourth independent property with its own setter, matching the others. I don't want that here, because a name only means something beside the id it describes. With independent setters, choosing group "101" with a name and then group "102" without one would leave the first name attached to the second id. That is worse than showing a raw id, since it looks right and is wrong. So I add setGroup, which takes the id and the name together, and no way to set a name alone.

The existing setGroupId has to respect the same rule. When the incoming id is null or differs from the current one, it clears the name before assigning. When the same id is set again, the name stays, because it still describes that group. For callers that never supply a name the field is always null, so the clearing has no effect on them and getGroupId gives what it gives now. I use a plain equals there, with an explicit null test, which is enough for this comparison.

For display I add getGroupLabel, which returns the name if there is one and the id otherwise. The fallback matters in practice: metadata restored from preferences is built from the group id, tag and creator name only, so it comes back without a group name. I leave that storage alone, and restored items simply show the id as they would today. Putting the fallback in the model saves each screen from repeating it. If no group is set at all, the label is null or empty just like the id, and the caller decides what to show. A separate getGroupName lets a caller tell a real name from the fallback.

Emptiness needs some thought. Today isEmpty is true when the tag id, group id and creator name are all null or empty. If a name could exist without an id, I would have to decide whether it counts. Instead, setGroup drops the name when the id is null or empty, so a name always implies a non-empty group id and the existing condition is already right. The expression stays as it is; only its comment, which speaks of all three fields, has to explain the fourth.

The parcel has to carry the name or it vanishes on the first hop between screens. I write it after the creator name, leaving the order of the existing values alone. On the reading side the id comes first and the name last, so I hold the id in a local variable and call setGroup once both are read. That way a restored object goes through the same rule as a freshly built one. Both sides must move together, as a parcel is read purely by position.

Take setGroupId("101"). Under the present lines the object can offer only "101"; under the new ones getGroupName is null and getGroupLabel gives "101". With setGroup("101", "Book Club") the label is "Book Club", before and after a trip through a Parcel. A following setGroupId("102") makes the name null and the label "102". And setGroup("", "Book Club") on an otherwise blank object keeps no name, so isEmpty still answers true.

Tests should pin down those cases: the label with and without a name, the name surviving a parcel round trip along with the other three values, the name going away when the id changes or becomes null, and the name staying when the same id is set again. One more should check that a name given with an empty id leaves the metadata empty. A round trip with no name is also worth having, since it is what every current caller produces.

@@ -1,7 +1,8 @@
 /*
- * Carries an activity tag id, a group id and a creator name for a media item, and can be passed
- * through a Parcel. It answers whether the item belongs to a life club and whether all three
- * fields are empty.
+ * Carries an activity tag id, a group id with an optional group name, and a creator name for a
+ * media item, and can be passed through a Parcel. It answers whether the item belongs to a life
+ * club, which text to show for its group, and whether the tag id, group id and creator name are
+ * all empty.
  */
 package com.ef.mediahub.model;
 
@@ -12,6 +13,9 @@
 public class MediaItemMetadata implements Parcelable{
     private String activityTagId;
     private String groupId;
+    // Display name of the group identified by groupId. Null when unknown, and never set without
+    // a group id.
+    private String groupName;
     private String creatorName;
 
     public String getActivityTagId() {
@@ -27,7 +31,35 @@
     }
 
     public void setGroupId(String groupId) {
+        // The name describes the id it was set with, so it must not outlive a change of id.
+        if (groupId == null || !groupId.equals(this.groupId)) {
+            groupName = null;
+        }
         this.groupId = groupId;
+    }
+
+    /**
+     * Sets the group together with its display name.
+     *
+     * @param groupId   id of the group
+     * @param groupName name to show for the group, or null if it is not known. It is ignored
+     *                  when the id is null or empty.
+     */
+    public void setGroup(String groupId, String groupName) {
+        this.groupId = groupId;
+        this.groupName = TextUtils.isEmpty(groupId) ? null : groupName;
+    }
+
+    public String getGroupName() {
+        return groupName;
+    }
+
+    /**
+     * Returns the text to show for the group: its name if known, otherwise its id. The result is
+     * null or empty when no group is set.
+     */
+    public String getGroupLabel() {
+        return TextUtils.isEmpty(groupName) ? groupId : groupName;
     }
 
     public String getCreatorName() {
@@ -50,7 +82,8 @@
     }
 
     public boolean isEmpty() {
-        // True only when all three fields are null or empty; any one set field makes it non-empty.
+        // True only when these three fields are null or empty; any one set field makes it
+        // non-empty. groupName needs no check, as it is never set without a groupId.
         return TextUtils.isEmpty(activityTagId) &&
                 TextUtils.isEmpty(groupId) &&
                 TextUtils.isEmpty(creatorName);
@@ -68,15 +101,18 @@
         dest.writeString(groupId);
         dest.writeString(activityTagId);
         dest.writeString(creatorName);
+        dest.writeString(groupName);
     }
 
     public static Creator<MediaItemMetadata> CREATOR = new Creator<MediaItemMetadata>() {
         @Override
         public MediaItemMetadata createFromParcel(Parcel source) {
             MediaItemMetadata domainMetadata = new MediaItemMetadata();
-            domainMetadata.setGroupId(source.readString());
+            // The group id comes first and its name last, so keep the id until both are read.
+            final String groupId = source.readString();
             domainMetadata.setActivityTagId(source.readString());
             domainMetadata.setCreatorName(source.readString());
+            domainMetadata.setGroup(groupId, source.readString());
             return domainMetadata;
         }
 
